Ninja Stat XP is currently earned in every game mode. A player in creative or spectator mode can sprint-fly, swing at target dummies or take void damage and still level Taijutsu, Kenjutsu, Strength and Speed, even though none of that reflects real training. Creative and spectator players should earn no stat XP at all. Their abilities, stat refresh and client sync should keep working normally.

Each XP source in the handler only checks that it is running on the server before granting XP. onPlayerAttack checks `field_72995_K`, then awards Taijutsu or Kenjutsu XP based on the held item, and adds the dummy bonus on top. onPlayerHurt turns damage, capped at 20, into Strength XP. onPlayerTick grants `speedXpPerTick` on every tick where `func_70051_ag()` reports sprinting. None of these paths looks at the game mode. So a creative player testing builds, or someone flying at sprint speed, keeps filling their stat bars.

I want one small predicate that says whether a player can earn stat XP: not creative (`func_184812_l_`) and not spectator (`func_175149_v`). Each XP site then consults it. The alternative would be to gate the whole event handler, for example by returning early at the top of onPlayerTick. That would be wrong. onPlayerTick also drives the four taijutsu abilities and the periodic `applyStats` plus client sync, and those must keep running in any mode. In the tick handler I therefore gate only the sprint branch. In onPlayerAttack and onPlayerHurt, XP is the only thing the method does, so an early return right after the server-side check is the cleanest option. It also covers the dummy bonus without a second check.

The mode is read on each event rather than cached. A player who switches between creative and survival with a command stops or resumes earning XP on the very next hit, tick or damage event. Nothing stored changes: the persisted NBT, the sync packet and the config values all stay as they are. Survival and adventure players go through exactly the same code paths as today.

Two examples. A creative player hits a target dummy bare-handed. Today that grants `taijutsuXpPerHit` plus `targetDummyTaijutsuXp`. With the predicate it grants nothing, because the handler returns before either award. A creative player sprint-flying for one second today collects 20 × `speedXpPerTick` of Speed XP. With the change they collect zero, while their taijutsu abilities still tick and their stats still refresh on the `statRefreshInterval` boundary. A survival player taking 30 damage still gets 20 × `strengthXpPerDamage`, unchanged.

A test should pin down four things. A creative attacker and a spectator gain no Taijutsu, Kenjutsu, Strength or Speed XP from any of the three sources. A survival player's gains are identical to the current values, including the dummy bonus stacking on the per-hit award. After switching from creative back to survival, the next qualifying event awards XP again. The class-level javadoc lists the XP sources without conditions, so I will note the game-mode restriction on the helper itself so the rule is documented where it is enforced.

@@ -42,6 +42,8 @@
         EntityPlayer player = event.getEntityPlayer();
         // XP is only granted in the server world.
         if (player.field_70170_p.field_72995_K) return;
+        // Creative and spectator players earn no XP, including the target dummy bonus.
+        if (!canEarnStatXp(player)) return;
 
         ItemStack held = player.func_184614_ca();
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Whether the player may currently earn Ninja Stat XP.
+     * Creative and spectator players earn none, so testing or flying around in those
+     * modes leaves stats untouched. The mode is checked on every event, so switching
+     * back to survival resumes XP gains immediately.
+     */
+    private static boolean canEarnStatXp(EntityPlayer player) {
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
      * Fires when a player takes damage.
      * Strength XP is gained in proportion to the damage taken.
      */
@@ -74,6 +86,7 @@
 
         EntityPlayer player = (EntityPlayer) event.getEntity();
         if (player.field_70170_p.field_72995_K) return;
+        if (!canEarnStatXp(player)) return;
 
         // Cap damage XP scaling at 20 damage (10 hearts)
         double effectiveDamage = Math.min(event.getAmount(), 20.0);
@@ -105,7 +118,8 @@
         ReverseLotusAbility.onPlayerTick(player);
 
         // Speed XP - grant while sprinting
-        if (player.func_70051_ag()) {
+        // Only the XP grant is gated by game mode; abilities and stat refresh always run.
+        if (player.func_70051_ag() && canEarnStatXp(player)) {
             // At 20 ticks per second, sprinting yields 20 × speedXpPerTick per second.
             NinjaStatTracker.addSpeedXp(player, NinjaStatConfig.speedXpPerTick);
         }
